When a conversation is locked because the other side has left, the compose bar is disabled, but the attach option in the menu still opens the picture flow and sends media. The attach option should follow the same lock, both when the screen opens and when a later message locks or unlocks it.

Today the lock state comes from mInfo. At creation it is read from the Representative stored for cId, and "1" calls disableMessageBar. Later, notification 50004 locks or unlocks the compose bar from item.getMinfo(), but it never stores that value back into the mInfo field. The options menu is only inflated in onCreateOptionsMenu and never looks at mInfo. The attach item therefore stays usable on a locked conversation, and picking a picture still reaches sendMedia through onActivityResult. That is a gap in the lock the compose bar is meant to express.

I want the menu to follow the same rule as the bar. An onPrepareOptionsMenu override can hide the attach item while mInfo is "1". The 50004 runnable then needs to keep mInfo current and call activity.invalidateOptionsMenu(), so the menu is prepared again whenever the lock state may have changed. I prefer hiding the item over disabling it. A disabled icon on a toolbar often looks the same as an enabled one, and hiding also makes a guard in onOptionsItemSelected unnecessary, because a hidden item cannot be selected. Adding a check inside showOptions was the other option, but the user would still see an option that does nothing.

Some edge cases. menu.findItem can return null if the menu resource ever loses the item, so the lookup is guarded. Notification 50011 appends items without touching the bar, so it should leave the menu alone too. Status replies to 50007 do not change mInfo and stay as they are. Because 50004 now writes item.getMinfo() into mInfo, a null there counts as unlocked, which matches the enableMessageBar branch beside it. I also need to extend the comment above the 50004 branch to say the value is kept.

Two examples. A conversation opens with the representative's mInfo null and then receives a 50004 item whose minfo is "1". Today the bar locks but attach stays visible and still sends. After the change, mInfo becomes "1", the menu is invalidated, and attach is hidden. If a later 50004 item carries minfo "0", both the bar and attach come back. A test should check that the attach item is visible or hidden after each of these notifications, and that it starts hidden when the stored representative already has mInfo "1".

@@ -401,6 +401,19 @@
 	}
 
 	/**
+	 * Attaching media follows the compose bar: while mInfo is "1" the conversation is locked and
+	 * the attach item is hidden.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem attachItem = menu.findItem(R.id.attach_menu);
+		if (attachItem != null) {
+			attachItem.setVisible(!"1".equals(mInfo));
+		}
+	}
+
+	/**
 	 * Mirrors the six addObserver calls in onCreateView, one for one.
 	 */
 	@Override
@@ -576,7 +589,8 @@
 		}
 
 		// args[0] is a ConversationItem, and items for another cId are ignored. The item's mInfo
-		// sets the bar: "1" locks it and any other value unlocks it.
+		// is kept as the conversation's mInfo and sets the bar and the attach item: "1" locks
+		// them and any other value unlocks them.
 		if (notificationId == 50004) {
 			final ConversationItem item = (ConversationItem) args[0];
 
@@ -591,11 +605,13 @@
 						mListAdapter.add(item);
 						mListAdapter.notifyDataSetChanged();
 
-						if ("1".equals(item.getMinfo())) {
+						mInfo = item.getMinfo();
+						if ("1".equals(mInfo)) {
 							disableMessageBar();
 						} else {
 							enableMessageBar();
 						}
+						activity.invalidateOptionsMenu();
 
 					}
 				});
